Today the only way to stop network work is to cancel every in-flight request at once. A screen that wants to drop just its own call, for example a payments query it no longer needs, also kills requests that other screens or fragments are still waiting on. Callers need a way to cancel only the in-flight requests for one service (or one GET url), and to learn how many were cancelled.

The existing `cancel()` takes the lock on `nets`, removes every entry and cancels each one. That is right for a full teardown. It is wrong for a screen that only wants to abandon one call: every other in-flight request is cancelled with it, and those requesters never receive their callback. `TitleGeneralActivity` already calls `HttpManager.cancel()`, and several fragments share the same static queue, so this blanket cancel is a real hazard as more screens load data in parallel.

I want a second `cancel` that takes a service name and cancels only the matching entries in `nets`. I considered stamping a Volley tag on each request in `post` and `get` and using `queues.cancelAll(tag)`. That touches three builders, and `cancelAll` would leave the cancelled requests in `nets` until the finish listener runs. Matching on `request.getUrl()` needs no change to how requests are built. A POST's URL is `BASE_URL + out.get("service")` and a GET's URL is `out.get("url")`. So the new method accepts either form: a URL equal to the argument itself, or equal to `BASE_URL` followed by it. It returns the number of requests cancelled so callers and tests can check what happened. The signing fields, the query format and the existing `cancel()` behaviour stay exactly as they are.

For concurrency I follow `cancel()`. I hold the `nets` monitor for the whole walk and use an explicit `Iterator` with `it.remove()`. The synchronized wrapper uses the list itself as its mutex, so the finish listener's `nets.remove(request)` blocks until the walk ends instead of corrupting the iteration. A request removed here and later reported finished is simply not found by the listener, as the comment in `init` already notes. This needs a `java.util.Iterator` import. A null argument returns 0 without touching the list.

Edge cases follow from these rules. A cancelled request does not deliver to its requester, the same as with `cancel()`. A loading dialog opened by the first `post` is not closed by this method either, which is also how `cancel()` behaves, so callers that cancel should close it themselves. Matching uses the current `BASE_URL`. If a test swaps `BASE_URL` while requests are in flight, those requests only match by their full URL.

Take the default base `https://www.finance-api.example/` with two in-flight POSTs, services `api/v1_get_payments` and `api/v1_user_info`. Today `cancel()` cancels both and leaves `nets` empty. With the new lines, `cancel("api/v1_get_payments")` cancels one request, returns 1 and leaves the user-info request in `nets` to complete normally. A GET issued with url `http://host/a` is cancelled by `cancel("http://host/a")`. A test should queue two requests without starting the queue, cancel one by service, assert the count is 1 and assert `nets` still holds the other. It should also check that `cancel(null)` returns 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,35 @@
 				nets.remove(0).cancel();
 			}
 		}
+	}
+
+	/**
+	 * 取消指定接口的进行中请求，其他请求不受影响
+	 *
+	 * @param service
+	 *            POST请求的service值，或GET请求的完整url
+	 * @return 被取消的请求数
+	 */
+	public static int cancel(String service) {
+		if (service == null) {
+			return 0;
+		}
+		int count = 0;
+		// Same lock as cancel(), so the finish listener cannot remove entries during the walk;
+		// a POST matches on BASE_URL + service, a GET on its full url.
+		synchronized (nets) {
+			Iterator<StringRequest> it = nets.iterator();
+			while (it.hasNext()) {
+				StringRequest request = it.next();
+				String url = request.getUrl();
+				if (service.equals(url) || (BASE_URL + service).equals(url)) {
+					it.remove();
+					request.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static Gson gson = new Gson();
